When something goes wrong in the shared test setup, failures are hard to read and can spread. If one step of the after-test cleanup throws, the remaining steps never run. The mod's static state, such as sight range or move-wand mode, then leaks into every later test, which fails for reasons unrelated to the real fault. A crash during a command, a spawn or a server tick shows only a bare stack trace, with no hint of which command, mob or tick was involved. Cleanup should always run every reset and report all failures together. Unexpected crashes should say what the test was doing, without changing which exception tests see.

The base class gives every test a fresh stand-in server and one player. The class comment says the mod's managers keep static state, so `resetMod` puts that state back after each test. It does this with seven straight-line statements: disband all teams, show both for range "all", turn vanilla-goal replacement back on, set sight range 128, clear the player's selected mobs, force teleport mode, and remove every active boss bar. Nothing guards the sequence. If `TeamManager.disbandAllTeams(level)` throws, the other six resets never happen.

Here is a concrete case. A test runs the sight-range command, and the program's tests do expect "Sight range: 64" in chat. Then `disbandAllTeams` throws during cleanup. Today JUnit reports that one exception, but `TargetGoalInstaller.setSightRange(128)` was skipped. Every later test in the same JVM starts with a sight range of 64, and any of them that depends on the default fails with a misleading assertion. With the new cleanup, every step still runs, so the sight range goes back to 128. The test then fails with one AssertionError saying that 1 reset step failed and later tests may see leftover state. The original exception is attached as the cause of a suppressed "Reset step failed: disband all teams" entry.

Cleanup also breaks when setup never finished. JUnit runs `@AfterEach` even if `@BeforeEach` threw. If constructing the server or logging in fails, `level` or `player` is still null, and `resetMod` hands that null to the mod. The real setup failure then gets buried under a second, unrelated exception from cleanup. In that case the steps that need the level or the player should be skipped, and the pure static resets should still run. A server that never started probably has no teams or selections of its own to clean, so skipping those steps loses nothing.

I want each reset to be a named step that runs inside its own try. A small `resetStep` helper takes a list of failures, a label and a `Runnable`. It catches `RuntimeException` and `AssertionError`, and records each one wrapped in an AssertionError that names the step. I leave other `Error`s alone, because swallowing something like running out of memory would be wrong. After all steps have run, a non-empty list becomes a single AssertionError with every failure added as suppressed. That way one report shows everything that did not reset.

I considered wrapping the whole `resetMod` body in one try/finally. That only saves the steps after the first failure if I nest a finally per step, which reads worse than a list of labelled lambdas. Collecting failures also means a second broken step is not hidden behind the first.

The other helpers have the opposite problem. They propagate failures, but with no context. A `RuntimeException` thrown from inside a command handler reaches the test from `server.getDispatcher().execute` without the command text. A `CommandSyntaxException` already carries its input, but a crash in the mod's own code does not. `tick(n)` gives no clue which of n ticks blew up, which matters for calls like `tick(40)` that drive AI behaviour over time. `spawn` can fail inside entity-type lookup, construction, goal install or `m_7967_`, and the trace does not say which mob was being made.

Wrapping these in a new exception type would be easy, but it would change what tests catch. Some test may well use `assertThrows` on what `run` throws, and I must not disturb that. Instead, a generic `withContext` helper adds a suppressed throwable carrying a short description to the original exception and returns that same exception, so the thrown type, message and cause stay exactly as they are. For example, if `tick(40)` crashes on the seventeenth call, the test still sees the same RuntimeException it sees today. Its trace now also carries "Suppressed: ... on server tick 17 of 40". A crash while running "mybattlemod targetmode merge" gains a note that it happened while running the command "/mybattlemod targetmode merge". A failed `spawn("zmod:zombie", "Zed", 5, 0)` gains "while spawning zmod:zombie \"Zed\" at 5.0, 0.0".

Only `RuntimeException` is caught in those three helpers. `CommandSyntaxException` is checked and passes through `run` untouched, as before. Return values are unchanged: `run` still returns the dispatcher's result, and `spawn` still returns the mob after adding it to the level.

I need a `java.util.List` import for the failure list. `ArrayList` is already imported and still used for the boss-bar copy. The lambdas read the `level` and `player` fields only after the null checks, which is safe because cleanup runs on a single thread. Teleport mode keeps its existing conditional toggle inside its step, so the end state is the same.

A test of this would check that when one reset step throws, the sight range and move-wand mode still return to their defaults and a single AssertionError lists the failed step. It would also check that a crash inside `tick` keeps the original exception class while gaining the tick note. I leave `lastChat`, `team` and `hasVanillaGoal` alone. They return plain values that assertions already report, and changing their results would break callers that compare against them.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -43,22 +44,49 @@
 
     @AfterEach
     void resetMod() {
-        TeamManager.disbandAllTeams(level);
-        TeamManager.setShowBothForRange("all", true);
-        TargetGoalInstaller.setReplaceVanillaGoals(true);
-        TargetGoalInstaller.setSightRange(128);
-        MoveWandItem.clearSelectedMobs(player);
-        if (!MoveWandItem.isTeleportMode()) MoveWandItem.toggleMode();
-        new ArrayList<>(BossWandItem.getActiveBossBarEntities()).forEach(BossWandItem::removeBossBar);
+        List<Throwable> failures = new ArrayList<>();
+        if (level != null) {
+            resetStep(failures, "disband all teams", () -> TeamManager.disbandAllTeams(level));
+        }
+        resetStep(failures, "show both for all ranges", () -> TeamManager.setShowBothForRange("all", true));
+        resetStep(failures, "replace vanilla goals", () -> TargetGoalInstaller.setReplaceVanillaGoals(true));
+        resetStep(failures, "sight range 128", () -> TargetGoalInstaller.setSightRange(128));
+        if (player != null) {
+            resetStep(failures, "clear selected mobs", () -> MoveWandItem.clearSelectedMobs(player));
+        }
+        resetStep(failures, "teleport mode", () -> {
+            if (!MoveWandItem.isTeleportMode()) MoveWandItem.toggleMode();
+        });
+        resetStep(failures, "remove boss bars",
+                () -> new ArrayList<>(BossWandItem.getActiveBossBarEntities()).forEach(BossWandItem::removeBossBar));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Could not put the mod's static state back after the test; "
+                    + failures.size() + " reset step(s) failed, later tests may see leftover state");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Runs one reset step, recording its failure so the remaining steps still run. */
+    private static void resetStep(List<Throwable> failures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(new AssertionError("Reset step failed: " + step, e));
+        }
     }
 
     /** A hostile mob as the game makes one: it hunts players with the vanilla goal. */
     protected Monster spawn(String type, String name, double x, double z) {
-        Monster mob = new Monster(EntityType.of(type), level, name);
-        mob.setPos(x, 64, z);
-        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, Player.class, true));
-        level.m_7967_(mob);
-        return mob;
+        try {
+            Monster mob = new Monster(EntityType.of(type), level, name);
+            mob.setPos(x, 64, z);
+            mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, Player.class, true));
+            level.m_7967_(mob);
+            return mob;
+        } catch (RuntimeException e) {
+            throw withContext(e, "while spawning " + type + " \"" + name + "\" at " + x + ", " + z);
+        }
     }
 
     /** Runs a command as the player, the way chat does, without the leading slash. */
@@ -67,7 +95,11 @@
     }
 
     protected int run(CommandSourceStack source, String command) throws CommandSyntaxException {
-        return server.getDispatcher().execute(command, source);
+        try {
+            return server.getDispatcher().execute(command, source);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while running command \"/" + command + "\"");
+        }
     }
 
     protected int mb(String args) throws CommandSyntaxException {
@@ -84,7 +116,13 @@
     }
 
     protected void tick(int n) {
-        for (int i = 0; i < n; i++) server.tick();
+        for (int i = 0; i < n; i++) {
+            try {
+                server.tick();
+            } catch (RuntimeException e) {
+                throw withContext(e, "on server tick " + (i + 1) + " of " + n);
+            }
+        }
     }
 
     /** The last chat line the player got. */
@@ -95,4 +133,10 @@
     protected static String text(Component c) {
         return c == null ? null : c.getString();
     }
+
+    /** Notes what the test was doing when it failed, keeping the original exception and its type. */
+    private static <E extends RuntimeException> E withContext(E e, String context) {
+        e.addSuppressed(new RuntimeException(context));
+        return e;
+    }
 }
